FormInputField passes everything the user types straight to the caller, so a form field with a fixed maximum length, such as a postal code, cannot say so. Each screen has to cut the text itself, and the user gets no hint of the limit. Let callers give an optional maximum length. Text beyond it should not get in, a field that is already full should keep its content, and a prefilled value that is too long must still be shortenable. Show the current and maximum length inside the field, next to the clear cross when there is one. Fields without a limit should behave as today.

Today FormInputField hands its own onValueChange directly to DalbeniaOutlinedField, so every proposed text reaches the caller whatever its length. The parameters around showClearButton offer nothing to bound it. A screen that needs a bound has to write the check in its own callback, and it has no place to display the limit, because the trailing slot is filled only by the clear cross. Both halves of the need belong in this wrapper, since it owns the callback and the slot.

I add a nullable maxLength as the last parameter, with null as the default. Being last, it leaves positional arguments intact, and null means no limit, so a call that does not mention it gets the same text in its callback as before. An Int with a huge default would also work for the filtering, but the counter would then need a special case to stay hidden. Null expresses "no limit" and "no counter" at once.

The simplest filter would be input.take(maxLength), but it misbehaves when the field is full and the user types in the middle. With a limit of 5 and the value "abcde", typing "z" at the start proposes "zabcde". The present callback forwards "zabcde", and a plain take would forward "zabcd", silently losing the "e" the user typed earlier. I prefer to keep "abcde". The opposite simple rule, refusing every text that is too long, is poor for pasting. With "abcd" and "xyz" pasted at the end, the proposal is "abcdxyz". It goes through whole today, and I want "abcdx" rather than nothing.

So the rule depends on the current value as well as the proposed one, and I put it in a small private function, limitInput. A text within the limit passes unchanged. A text over the limit is cut if the field still has room, and is replaced by the current value if the field is already full. The function is pure, which lets the composable stay a single call and makes the rule easy to reason about. One consequence is that a refused keystroke still calls onValueChange, with the text the caller already holds. That is harmless for a callback that stores the text, and it keeps the callback free of another condition.

A prefilled value can be longer than the limit, for instance when it was saved before the limit existed. With 12 characters and a limit of 10, deleting one character proposes 11, which is still too long. If that were refused the user would be stuck, so any proposal shorter than the current value is accepted even above the limit. The wrapper does not cut the prefilled value on its own, because changing data without user action would be surprising. The counter simply reads 12/10.

Lengths are String.length, so they count UTF-16 units and many emoji count as two. Cutting at a fixed index can therefore split a surrogate pair and leave a broken character at the end. After take I drop a trailing high surrogate, which means the result may be one unit short of the limit.

For display, the trailing slot now has two possible occupants. I compute canClear from the same condition that guards the cross today, and fill the slot when either a limit or the cross applies. A Row places the counter before the cross, centred vertically. The counter uses the same muted colour as the cross, and its end padding matches the cross's 10.dp when it stands alone. The cross keeps its size, shape and action. It now sits in a Row even without a limit, which probably changes nothing visually, but that is worth a look on a device since it depends on how DalbeniaOutlinedField lays out the slot.

Tests should pin the rule through the field's callback: the "abcde" and "abcd" cases above, an over-long value shortened by one character, an emoji straddling the limit, and a long text passing untouched when maxLength is null. A UI check should also confirm that an empty limited field shows 0/5 without a cross, and that an empty field without a limit has no trailing content.

@@ -1,6 +1,7 @@
 package com.dalbenia.mobile.feature.auth.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -8,14 +9,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalbenia.mobile.designsystem.Dalbenia
 import com.dalbenia.mobile.designsystem.components.DalbeniaOutlinedField
@@ -33,6 +37,7 @@
  * - [readOnly] : pour les champs en lecture seule
  * - [placeholder] : n'est pas transmis au champ
  * - [showClearButton] : une croix qui vide le champ quand il a du texte
+ * - [maxLength] : longueur maximale du texte saisi, affichée avec un compteur (null = sans limite)
  */
 @Composable
 fun FormInputField(
@@ -49,14 +54,17 @@
     readOnly: Boolean = false,
     singleLine: Boolean = true,
     showClearButton: Boolean = false,
+    maxLength: Int? = null,
 ) {
+    val canClear = showClearButton && value.isNotEmpty()
+
     // Only Email turns off auto-capitalization; every other keyboard type gets Sentences. Done,
     // Next, Search and Send all call the same onImeAction, and each handler is remembered keyed on
     // it and the action, so a new lambda is built only when one of them changes. When onImeAction
     // is null, those keys keep their default action (Next moves focus to the next field).
     DalbeniaOutlinedField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input -> onValueChange(limitInput(value, input, maxLength)) },
         label = label,
         modifier = modifier,
         error = error,
@@ -75,17 +83,39 @@
             onSearch = remember<KeyboardActionScope.() -> Unit>(onImeAction, imeAction) { { onImeAction?.invoke() ?: defaultKeyboardAction(imeAction) } },
             onSend = remember<KeyboardActionScope.() -> Unit>(onImeAction, imeAction) { { onImeAction?.invoke() ?: defaultKeyboardAction(imeAction) } },
         ),
-        trailing = if (showClearButton && value.isNotEmpty()) {
+        trailing = if (maxLength != null || canClear) {
             {
-                Icon(
-                    painter = painterResource(Res.drawable.x_outline),
-                    contentDescription = "Borrar",
-                    modifier = Modifier.size(40.dp).clip(CircleShape).clickable { onValueChange("") }.padding(10.dp),
-                    tint = Dalbenia.colors.onSurfaceMuted,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (maxLength != null) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.padding(start = 10.dp, end = if (canClear) 0.dp else 10.dp),
+                            color = Dalbenia.colors.onSurfaceMuted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    if (canClear) {
+                        Icon(
+                            painter = painterResource(Res.drawable.x_outline),
+                            contentDescription = "Borrar",
+                            modifier = Modifier.size(40.dp).clip(CircleShape).clickable { onValueChange("") }.padding(10.dp),
+                            tint = Dalbenia.colors.onSurfaceMuted,
+                        )
+                    }
+                }
             }
         } else {
             null
         },
     )
 }
+
+// A full field keeps its text instead of losing its last characters to an insertion. A value that
+// starts out over the limit can still be shortened step by step.
+private fun limitInput(current: String, input: String, maxLength: Int?): String = when {
+    maxLength == null || input.length <= maxLength -> input
+    input.length < current.length -> input
+    current.length >= maxLength -> current
+    // Never leave half of a surrogate pair at the cut.
+    else -> input.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+}
